Product stores a stock count, a stock_alert threshold and the track_stock and track_alert flags, but it cannot answer whether the product has reached its alert level. Each caller would have to combine these fields itself. Product should answer this directly, and only when both stock and alert tracking are on.

Today the stock-related fields are independent values. setStock, setStock_alert, setTrack_stock and setTrack_alert store whatever they receive. The field comment says that nothing in the class compares stock with stock_alert. None of these fields has a plain getter, so a screen that wants to flag low stock has to read four realmGet$ values and rebuild the rule itself. Different callers could easily disagree on it, for example whether reaching the threshold counts or only going below it. The rule belongs with the data, next to isMultiple_price, which is already the model's own answer to a product setting.

I will add a boolean query that returns false unless both track_stock and track_alert are true, and otherwise returns stock <= stock_alert. It reads through realmGet$track_stock, realmGet$track_alert, realmGet$stock and realmGet$stock_alert rather than the raw fields. The class already treats those methods as the read path for setter-only fields, and a managed proxy subclass probably overrides them, so direct field reads could see stale values. I am not adding separate getters for the four fields. The question callers need answered is the combined one, and getters would widen the public surface for no gain.

Some example values under the new method. With both flags on, stock 3 and stock_alert 5 give true. Stock 5 and stock_alert 5 also give true, because the threshold is inclusive. Stock 6 gives false. Negative stock, which setStock accepts without a check, is still compared normally, so -2 against 0 gives true. If track_alert is false, or track_stock is false, the result is false whatever the counts are. Today there is no answer at all, only the raw fields. The field comment about the alert settings has to change so that it names the new comparison. The rest of the comment stays true, since no setter ties the alert value to the flags.

Nothing existing changes. Every setter, getter and realmGet$/realmSet$ pair keeps its behaviour, so the presenters and dialogs that build products are unaffected. A test should cover the inclusive boundary (stock equal to stock_alert), each flag turned off on its own, and a negative stock.

@@ -43,8 +43,8 @@
     private int jenisProduct;
     private boolean with_recipe;
     /**
-     * track_stock, track_alert and stock_alert are set separately; nothing here compares stock
-     * with stock_alert or ties the alert value to the flags.
+     * track_stock, track_alert and stock_alert are set separately; isStockLow compares stock with
+     * stock_alert only when both flags are on, and no setter ties the alert value to the flags.
      */
     private boolean track_stock;
     private boolean track_alert;
@@ -158,6 +158,18 @@
 
     public void setMultiple_price(boolean multiple_price) {
         this.multiple_price = multiple_price;
+    }
+
+    /**
+     * Returns true when this Product tracks both stock and alerts and its stock count is at or
+     * below stock_alert. Products with either flag off never report low stock. Values are read
+     * through the realmGet$ methods, the read path for these setter-only fields.
+     */
+    public boolean isStockLow() {
+        if (!realmGet$track_stock() || !realmGet$track_alert()) {
+            return false;
+        }
+        return realmGet$stock() <= realmGet$stock_alert();
     }
 
     /**
